When a room scan finds nothing, the scanner only returns null. That null covers five different outcomes: no open starting cell, an unloaded block in the way, an open cell that can see the sky, a volume over the limit, and a cave with no walls around it. Callers such as the room manager and the verification command cannot tell a player whether the space is too big or simply open to the sky. Code that needs to know why a scan failed should be able to ask for it, while existing callers keep getting exactly what they get today.

The scanner's flood fill can give up in five places, and every one of them ends in `return null`. If `findOpenStart` finds no loaded, open origin or neighbour, it returns null. The start cell can see the sky. A neighbour fails `method_8477`. An open neighbour fails the sky test `method_8311`. `cells.size()` goes above `maxVolume`. Last, the fill can run out with an empty `boundary` set. The javadoc on `scan` lists the same five conditions, so the code already separates them, then throws the distinction away at the exit.

That matters to the callers I know of. The room manager scans from the player's position and from a probe, and the verification code scans a sample, a sealed room and a site forty blocks up that is meant to hit the sky. Every one of them gets back a bare `Room` or null. The sky case is meant to fail for one particular reason, and today the code cannot check that it failed for that reason and not, say, because a chunk was unloaded. Anything that wants to tell a player "this room is too large" has to guess.

I want to keep `scan` exactly as it is for all existing uses and add a second entry point that returns the reason as well. I considered a few other ways. Throwing an exception per cause would turn a normal, frequent outcome into control flow, and every current caller would need a try block. Adding a reason field to `Room` is out, because `Room` is its own type used elsewhere and a failed scan has no cells or boundary to put in one. An out-parameter or a callback taking the reason would make the signature awkward and easy to misuse. A small value type holding either the room or the failure reason is the plainest fit.

So I add a public nested enum `Failure` with one constant per exit: `NO_OPEN_START`, `UNLOADED`, `SKY`, `TOO_LARGE` and `UNENCLOSED`. Next to it goes a public record `Result(Room room, Failure failure)`. Its compact constructor rejects the case where both fields are null and the case where both are set, so a `Result` always means exactly one thing. Package-private factories `found` and `failed` keep the construction sites in the scanner short, and `isRoom()` gives callers a readable test. The record's accessors supply `room()` and `failure()`.

The body of the current `scan` moves into a new public `scanResult` with the same three parameters. `scan` becomes a one-line delegate returning `scanResult(...).room()`. That keeps the return value of `scan` identical for every input: where the old code returned null, the new code builds a failed `Result` whose `room()` is null, and where it returned `new Room(cells, boundary)` it now wraps that same room. Every line that calls `scan` still compiles and still gets the same `Room` or null.

Inside `scanResult`, each `return null` becomes `return Result.failed(...)` with the matching constant. The one place that needs restructuring is the start check. It currently folds two conditions into `start == null || level.method_8311(start)`, which I split into two `if`s. A null start reports `NO_OPEN_START` and a start under open sky reports `SKY`. The existing comment about the start cell getting the same sky test as every other cell stays with the sky branch, where it still holds. The `findOpenStart` helper itself does not change. When the origin is unloaded it returns null, so that case is reported as `NO_OPEN_START`, not `UNLOADED`, and I say so in the enum's javadoc. I made that choice on purpose: `UNLOADED` describes the fill running into unloaded terrain, not a bad origin.

An example with a solid origin: an origin inside stone whose six neighbours are also stone. `findOpenStart` returns null. Today `scan` returns null. With the new code, `scanResult` returns a `Result` with `room()` null and `failure()` equal to `NO_OPEN_START`, and `scan` still returns null.

An example with an oversized room: a sealed 3×3×3 air pocket of 27 cells scanned with `maxVolume` 8. The fill adds cells until `cells.size()` becomes 9, which is greater than 8, and today it returns null at that point. With the new code it returns `failed(TOO_LARGE)`. The same pocket scanned with `maxVolume` 27 reaches 27 cells, never exceeds the limit, finds a non-empty boundary, and returns a found `Result`. The limit stays inclusive, as the comment there says. The test that asserts null for a scan at 103, 151, 103 with a cap of 1000 still gets null through `scan`.

Ordering is an edge case worth stating. A fill can meet more than one problem, for example a cave that is both huge and open to the sky somewhere far away. The reported reason is whichever check fires first in breadth-first order. Within a single neighbour the order is fixed: height range, already seen, loaded, open, sky, then size after the add. So an unloaded block is reported before a sky leak at the same position, and a sky-facing cell never counts toward the volume. I document `Failure` as the reason the scan stopped, not as a full list of everything wrong with the space.

The `UNENCLOSED` case only arises when the fill finishes without a single non-open neighbour. With the height-range skip, that means every neighbour of every cell is either open or outside the world's height range. It is rare, but it is a distinct exit and gets its own constant, so the enum covers every exit.

The class javadoc and the `scan` javadoc still describe what they did, so I leave their wording. I add a `@see` from `scan` to `scanResult` and give `scanResult` its own javadoc promising a non-null `Result`. Nothing else in the class changes. `isOpen`, `DIRECTIONS` and the fill logic are untouched apart from their exits, and no new imports are needed, since records and enums need nothing beyond what the file already has.

For tests, I would pin down one case per constant. A solid origin gives `NO_OPEN_START`. An origin next to an unloaded chunk gives `UNLOADED`. The existing sky site forty blocks up gives `SKY`. A sealed room scanned with a cap one below its cell count gives `TOO_LARGE`, and the same room at exactly its cell count gives a found result whose `room()` equals what `scan` returns. I would also assert that `Result` rejects both-null and both-set construction, and that `scan` and `scanResult(...).room()` agree on every fixture already in the room tests.

@@ -31,17 +31,71 @@
     }
 
     /**
+     * Why a scan stopped without producing a room.
+     */
+    public enum Failure {
+        /** Neither the origin nor any of its neighbours is loaded and open. */
+        NO_OPEN_START,
+        /** The fill reached a block that is not loaded. */
+        UNLOADED,
+        /** The start cell or a cell the fill reached can see the sky. */
+        SKY,
+        /** The fill exceeded the volume limit. */
+        TOO_LARGE,
+        /** The fill ended without meeting any wall. */
+        UNENCLOSED
+    }
+
+    /**
+     * The outcome of {@link #scanResult}: exactly one of {@link #room()} and {@link #failure()} is non-null.
+     */
+    public record Result(Room room, Failure failure) {
+
+        public Result {
+            if ((room == null) == (failure == null)) {
+                throw new IllegalArgumentException("exactly one of room and failure must be set");
+            }
+        }
+
+        static Result found(Room room) {
+            return new Result(room, null);
+        }
+
+        static Result failed(Failure failure) {
+            return new Result(null, failure);
+        }
+
+        /** Whether the scan produced a room. */
+        public boolean isRoom() {
+            return room != null;
+        }
+    }
+
+    /**
      * Flood-fills the open volume from {@code origin}.
      *
      * @return the resulting {@link Room}, or {@code null} if no open start is found, the fill reaches an unloaded
      *         block, an open cell can see the sky, the fill exceeds {@code maxVolume} cells, or nothing encloses it.
+     * @see #scanResult(class_1937, class_2338, int)
      */
     public static Room scan(class_1937 level, class_2338 origin, int maxVolume) {
+        return scanResult(level, origin, maxVolume).room();
+    }
+
+    /**
+     * Flood-fills the open volume from {@code origin} like {@link #scan}, but reports why no room was found.
+     *
+     * @return a {@link Result} holding either the room or the {@link Failure} that ended the scan; never {@code null}
+     */
+    public static Result scanResult(class_1937 level, class_2338 origin, int maxVolume) {
         // The fill may start from a neighbour of origin when that position is not open.
         class_2338 start = findOpenStart(level, origin);
+        if (start == null) {
+            return Result.failed(Failure.NO_OPEN_START);
+        }
         // The start cell is held to the same sky test as every cell the fill reaches.
-        if (start == null || level.method_8311(start)) {
-            return null;
+        if (level.method_8311(start)) {
+            return Result.failed(Failure.SKY);
         }
 
         LongOpenHashSet cells = new LongOpenHashSet();
@@ -82,7 +136,7 @@
                 pos.method_10103(nx, ny, nz);
                 // A single failing neighbour discards the whole scan, not just that branch.
                 if (!level.method_8477(pos)) {
-                    return null;
+                    return Result.failed(Failure.UNLOADED);
                 }
 
                 if (!isOpen(level, pos, level.method_8320(pos))) {
@@ -92,14 +146,14 @@
 
                 if (level.method_8311(pos)) {
                     // Open to the sky: not an enclosed room.
-                    return null;
+                    return Result.failed(Failure.SKY);
                 }
 
                 cells.add(neighbour);
                 // Checked after the add: a fill of exactly maxVolume cells passes, and maxVolume +
                 // 1 fails.
                 if (cells.size() > maxVolume) {
-                    return null;
+                    return Result.failed(Failure.TOO_LARGE);
                 }
                 frontier.enqueue(neighbour);
             }
@@ -107,10 +161,10 @@
 
         if (boundary.isEmpty()) {
             // Nothing encloses the cave. Not a room.
-            return null;
-        }
-
-        return new Room(cells, boundary);
+            return Result.failed(Failure.UNENCLOSED);
+        }
+
+        return Result.found(new Room(cells, boundary));
     }
 
     /** Returns {@code start}, or an open neighbour if {@code start} itself is not open. */
